A tap on a link currently fires whenever an ACTION_UP lands on any clickable span within the long-press timeout of the last down on a span. It does not matter where the gesture began or what happened in between. A quick drag-scroll that starts and ends on a link opens it. A press that slides from one link onto another opens the second one. A cancelled gesture can still be completed by a later up. Link taps should only fire for a real tap: the press and the release must be on the same link, and the gesture must not turn into a scroll or be cancelled.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP itself. Both map the touch point to a character offset and collect the ClickableSpans under it. On a down that hits a span it stores System.currentTimeMillis() in lastDownTime and returns true. On an up that hits a span it compares the current time against lastDownTime and the long-press timeout. If the up is early enough, it offers the URL of link[0] to the listener and otherwise calls link[0].onClick. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch and leaves no trace.

The cause of the problem is that the up decides everything from two facts: a span is under the finger now, and some down on some span happened recently. Nothing ties the up to the down of the same gesture. There is no record of which span was pressed. Moves are never looked at, so a drag that scrolls the text is indistinguishable from a tap. A cancel is never seen either, so the stored time survives into the next gesture.

Two concrete cases show it. First, the finger goes down on link A near the top, drags down to scroll the text, and lifts on link A again, all within the long-press timeout. The down sets lastDownTime, the moves go to Touch and scroll, and the up finds A under the finger and a recent lastDownTime, so A opens even though the user was scrolling. Second, the user taps link A and, shortly after, presses on plain text, slides onto link B and lifts. The down on plain text does not touch lastDownTime, so the up on B compares against A's down. If that falls within the timeout, B opens.

What I want is a small tap recogniser. It remembers the span under the down, forgets it when the finger drags past the touch slop or the gesture is cancelled, and lets the up click only that remembered span. I keep this state in private fields, pressedSpan plus the down coordinates, so the public clickListener and lastDownTime stay as they are for anything that reads them. lastDownTime is still written on every down on a span and still drives the long-press check, exactly as now.

For the slop I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), the same threshold the platform uses to decide a gesture is a scroll. I compare the raw view coordinates of the move against the stored down coordinates on each axis, and once either distance exceeds the slop the pressed span is dropped. Raw view coordinates are the right frame here. Once Touch starts scrolling, the layout coordinates shift under the finger, but the slop is about how far the finger moved. ACTION_CANCEL clears the pressed span too. Both actions still return whatever Touch returns, so scrolling behaves as before.

On the up, I take the pressed span and clear the field first, so no later up can reuse it. Then I check whether that span is among the spans under the up. I deliberately search the whole array rather than compare with link[0]. With overlapping or nested spans, the first element at the up offset need not be the one that was first at the down offset, even when the finger stayed inside the same link. If the pressed span is not there, which includes the case where it is null, the up is consumed and returns true without clicking. That matches how a held press is already consumed. After that the long-press check runs unchanged. The URL lookup and the onClick call then use the pressed span instead of link[0]. The listener sees the same URL semantics, and non-URLSpan spans still pass null.

A down or up that hits no span also clears pressedSpan before handing the event to Touch. This matters for an up off every span after a down on a link, so the stale span cannot leak into the next gesture. It matters for a down on plain text too, which is exactly the start of the slide-onto-another-link case. The return value of that branch stays false.

Other options suggest themselves. I could switch the timing to event.getDownTime(), or compare offsets instead of span identity. Comparing offsets would reject a tap that wobbles one character within a long link, and changing the clock would alter a public field for no benefit to this problem. Span identity plus slop plus cancel is the minimum that answers "was this a tap on this link". Nothing else in the file needs to change. Two comments do become wrong and need mending: the class header and the note that only the first span found is used. The latter is now true only of the down, since the up accepts the pressed span wherever it sits in the array.

Edge cases: if the text is replaced between down and up, the old span object is no longer in the buffer, so the up does not click, which is the safe outcome. Multi-touch pointer actions do not equal ACTION_UP or ACTION_DOWN and still pass through to Touch. A down on a link followed by an up on the same link with no movement, within the timeout, clicks exactly as before, and the listener is consulted first as before.

A test should pin down several cases. A plain down and up on one link clicks it once. A down on A and an up on B clicks nothing and consumes the up. A move past the touch slop between down and up on the same link prevents the click. A cancel followed by an up on the link prevents it. A down on plain text followed by an up on a link never clicks, even right after an earlier tap on a link. A press held past the long-press timeout on the same link still does not click.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on a TextView so that a tap on a clickable span is offered first to an
  * ILinkClickListener and otherwise goes to the span's own onClick. An ACTION_DOWN on a span
- * records lastDownTime. The matching ACTION_UP clicks only if it comes within the long-press
- * timeout, so a held press on a link is consumed without a click. Other actions, and touches that
- * hit no span, go to Touch for scrolling.
+ * records lastDownTime and remembers that span as pressed. The matching ACTION_UP clicks only if
+ * it lands on the pressed span and comes within the long-press timeout, so a held press on a link
+ * is consumed without a click. Dragging past the touch slop or an ACTION_CANCEL forgets the
+ * pressed span, so a scroll that starts or ends on a link never clicks it. Other actions, and
+ * touches that hit no span, go to Touch for scrolling.
  */
 package com.rallenia.obteto.local.chat.widget;
 
@@ -27,6 +29,16 @@
      */
     public long lastDownTime;
 
+    /**
+     * Span under the last ACTION_DOWN, or null once the gesture has been dragged off, cancelled or
+     * ended. Only an ACTION_UP over this same span can click.
+     */
+    private ClickableSpan pressedSpan;
+
+    /** View coordinates of the ACTION_DOWN that set pressedSpan. */
+    private float downX;
+    private float downY;
+
     public LinkTextViewMovementMethod(ILinkClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -34,6 +46,18 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            // A drag past the touch slop turns the press into a scroll, so the link no longer
+            // gets the up.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                pressedSpan = null;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -51,11 +75,28 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // An empty range at the tapped offset returns every ClickableSpan covering that
-            // character; only the first one found is used.
+            // character; a down presses the first one found, and an up accepts any of them that
+            // is the pressed span.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+
+                    // Only the span the press began on can click; an up that lands on another
+                    // span, or follows a press that was dragged off or cancelled, is consumed.
+                    boolean samePress = false;
+                    for (ClickableSpan span : link) {
+                        if (span == pressed) {
+                            samePress = true;
+                            break;
+                        }
+                    }
+                    if (!samePress) {
+                        return true;
+                    }
+
                     // The press was held past the long-press timeout, so the up is consumed
                     // without a click.
                     if (System.currentTimeMillis() - lastDownTime > ViewConfiguration.getLongPressTimeout()) {
@@ -65,23 +106,27 @@
 
                     // Spans that are not URLSpans pass a null url to the listener.
                     String url = null;
-                    if (link[0] instanceof URLSpan) {
-                        url = ((URLSpan) link[0]).getURL();
+                    if (pressed instanceof URLSpan) {
+                        url = ((URLSpan) pressed).getURL();
                     }
 
                     // A listener returning true takes over the click; with no listener, or a false
                     // result, the span's onClick runs.
                     if (!(clickListener != null ? clickListener.onLinkClick(url) : false)) {
-                        link[0].onClick(widget);
+                        pressed.onClick(widget);
                     }
                 } else {
                     lastDownTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
+                    downX = event.getX();
+                    downY = event.getY();
                 }
 
                 return true;
             }
             // Touch still sees up and down events that hit no span, but this branch returns false
-            // whatever Touch reported.
+            // whatever Touch reported. A down or up off every span also ends any press on a link.
+            pressedSpan = null;
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
